The main screen misbehaves whenever it is recreated from saved state, for example after a rotation or when the system restores it after killing the process. A launch that carried a url extra opens that page again on every recreation, even though the user has already seen or left it. The tab list is also rebuilt with brand-new fragment instances that the pager never attaches, so touches are checked against a fragment that is not on screen. After a recreation the screen should behave exactly as it did before, with no page reopened and touches gated by the visible tab.

onCreate does two things that assume it runs only once for a launch, and neither assumption holds for a recreation. First, it calls openUrlFromIntent(getIntent()) on every pass, and the comment above the call says so directly: "Runs on every creation". A recreated activity gets the same launching intent back. A launch that carried a non-empty url extra therefore opens the page again after every rotation and after every restore. Second, it builds tabItems from freshly constructed HomeFragment, WebViewFragment, RecruitListFragment and HelpFragment objects. It then relies on the claim in the offscreen-limit comment that "the fragment instances held in tabItems stay the ones the pager shows".

That claim is true on a fresh start and false after a recreation. By the time super.onCreate returns with a saved state, the support fragment manager has already restored the fragments that were attached before. QuestTabAdapter is built on getSupportFragmentManager(), so it is probably a fragment pager adapter. Such an adapter finds an existing page in the fragment manager by its tag and only asks for a new item when none is found. The new instances in tabItems are then never attached. currentFragment is cast from tabItems, both in the hand setup and in onTabSelected, so dispatchTouchEvent ends up asking a detached fragment whether to allow each touch. Whatever state allowTouch consults in that fragment was never set up by its view lifecycle.

Here is a concrete case. Suppose the user is on the third tab, position 2, and rotates the device. Under the current lines, tabItems.get(2) is a new RecruitListFragment with no view, and the restored RecruitListFragment is the one on screen. Once the pager's selection is restored, onTabSelected probably fires and sets currentFragment to the unattached instance. Touches on the visible list are then gated by an object the user cannot see. With the change, tabItems.get(2) is the restored RecruitListFragment itself, so the gate and the screen agree. The same holds for a launch with a url extra. Today, rotating once calls ApiClient.openPage a second time with the same url. With the change, savedInstanceState is non-null on that pass and the call is skipped.

For the url, the smallest correct fix is to call openUrlFromIntent only when savedInstanceState is null. I considered clearing the extra from the intent after opening it. That would mutate the launching intent, and it would also change what getIntent() returns to anything that reads the intent later. The saved-state check fits better, because it is exactly the signal the framework gives for "this is a recreation". openUrlFromIntent itself keeps its early returns and its empty middle argument unchanged. Only the call site and the two comments that describe it change.

For the fragments, I want tabItems to hold the instances the fragment manager restored, whenever they exist. I will add a small generic helper. It takes the freshly constructed fragment, scans getSupportFragmentManager().getFragments() for one of the same class, and returns that one if found, or the fresh instance otherwise. It is generic in T extends Fragment, so each call still yields a HomeFragment, WebViewFragment and so on. Whatever parameter type setFragment expects keeps compiling, and the later casts to BaseFragment are unaffected. The import of androidx.fragment.app.Fragment is the only new import.

Another option the code suggests is to ask the adapter for the live page at a position, through instantiateItem or a tag lookup. The first needs a startUpdate and finishUpdate pair around it outside the pager's own layout pass. The second depends on the adapter's private tag format. Both tie this activity to adapter internals. Matching by class uses only public fragment manager calls. It works for each of the four tabs because each uses a distinct fragment class.

The edge cases are modest. On a fresh start the fragment manager holds no restored fragments, so the helper returns the fresh instance and behaviour is identical to today. getFragments can contain entries that belong to neither tab, for example a dialog if AnnouncementDialog happens to be a fragment. Those have different classes and are skipped. The null check in the loop costs nothing and guards against placeholder entries. If a tab's fragment was not restored, the fresh one is used just as now, and the pager will probably create it through the adapter as usual.

The comments have to follow the code. The class header says onCreate opens any URL passed in the launching intent. It will say this happens on a fresh start only, and that the tab list reuses restored fragments. The comment above the url call will describe the new condition and why a recreation must not reopen the page. The offscreen-limit comment will explain that the instances in tabItems match the pager's pages because the list holds the restored ones after a recreation. The statement about the first tab being set up by hand stays true and needs no change.

Nothing that other code relies on changes. The MainActivity type, selectHomeTab, onFragmentInteraction and the listener interfaces are untouched. Code that holds a MainActivity or inspects what the recruit tab shows keeps working. After a recreation it sees the fragments actually on screen rather than orphans.

A test should cover three cases. First, start the activity with a url extra, recreate it, and assert that openPage is reached once and not twice. Second, select the third tab, recreate, and assert that the fragment consulted by dispatchTouchEvent is the attached RecruitListFragment, with a view and added to the manager. Third, check that a fresh launch without saved state still opens the url and still routes touches through the first tab's fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four tab pages in a swipe pager, with the touch gate and the action-bar
  * title following whichever tab is selected. onCreate ties the ad view model to this activity's
- * lifecycle and opens any URL passed in the launching intent. It then builds the tab list and
+ * lifecycle and, on a fresh start only, opens any URL passed in the launching intent. It then
+ * builds the tab list, reusing fragments the fragment manager restored after a recreation, and
  * hands that same list to the adapter, so tab positions index it directly. currentFragment is the
  * state shared between tab selection and dispatchTouchEvent, and it must be set before any touch
  * arrives, which onCreate does by defaulting it to the first tab.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.tabs.TabLayout;
@@ -71,9 +73,13 @@
 
         setContentView(2131427357);
 
-        // Runs on every creation, so a launch carrying a non-empty url extra opens that page
-        // straight away, before the tabs are built.
-        openUrlFromIntent(getIntent());
+        // Runs only on a fresh creation, so a launch carrying a non-empty url extra opens that page
+        // straight away, before the tabs are built. A recreation (rotation, restore after the
+        // process was killed) still carries the same intent, and opening it again there would
+        // show a page the user has already seen or left.
+        if (savedInstanceState == null) {
+            openUrlFromIntent(getIntent());
+        }
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -85,27 +91,28 @@
         List<QuestTabAdapter.TabItem> tabItems = new ArrayList<>();
         tabItems.add(new QuestTabAdapter.TabItem()
                 .setLabelRes(2131820853, 2131820857)
-                .setFragment(new HomeFragment())
+                .setFragment(reuseRestored(new HomeFragment()))
                 .setIcons(2131165547, 2131165546));
         tabItems.add(new QuestTabAdapter.TabItem()
                 .setLabelRes(2131820855, 2131820859)
-                .setFragment(new WebViewFragment())
+                .setFragment(reuseRestored(new WebViewFragment()))
                 .setIcons(2131165545, 2131165544));
         tabItems.add(new QuestTabAdapter.TabItem()
                 .setLabelRes(2131820854, 2131820858)
-                .setFragment(new RecruitListFragment())
+                .setFragment(reuseRestored(new RecruitListFragment()))
                 .setIcons(2131165549, 2131165548));
 		tabItems.add(new QuestTabAdapter.TabItem()
 				.setLabelRes(2131820856, 2131820860)
-				.setFragment(new HelpFragment())
+				.setFragment(reuseRestored(new HelpFragment()))
 				.setIcons(2131165551, 2131165550));
 
         tabAdapter = new QuestTabAdapter(getSupportFragmentManager(), this, tabItems);
         viewPager.setAdapter(tabAdapter);
         viewPager.setStopChangeAnimation(true);
         tabLayout.setupWithViewPager(viewPager);
-        // With four pages and a limit of three on each side, every page stays alive, so the
-        // fragment instances held in tabItems stay the ones the pager shows.
+        // With four pages and a limit of three on each side, every page stays alive. Since the
+        // list above holds the restored instances after a recreation, the fragment instances
+        // held in tabItems stay the ones the pager shows.
         viewPager.setOffscreenPageLimit(3);
         tabAdapter.attachTo(tabLayout);
         // Adding the listener below does not report the tab that is already selected, so the first
@@ -178,4 +185,18 @@
         ApiClient.openPage(this, "", url);
     }
 
+    // Returns the fragment of the same class that the fragment manager restored after a
+    // recreation, or fresh when there is none. The pager finds restored pages in the fragment
+    // manager instead of asking the adapter again, so a new instance would never be attached and
+    // touches routed through it would reach a fragment that is not on screen.
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T reuseRestored(T fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == fresh.getClass()) {
+                return (T) fragment;
+            }
+        }
+        return fresh;
+    }
+
 }
